The single-chat settings tests never check that the settings act on this chat alone. In each test Kim has sent only one message, and only to Leo. So a search that looks through every conversation, a clear that wipes all history, or a contact card sent to the wrong chat would still pass. The search test's name even promises "messages of this chat". Each case should also give Kim a conversation with Mia. Clearing, searching and sharing from the Leo chat's settings must then be shown to leave that other conversation untouched.

The fixture behind every test here is chatSettings. It registers Kim, Leo and Mia and makes Kim friends with both. It logs Kim in, opens the private chat with Leo, types the given text into the RongExtension input, presses the send button and idles. Then it taps btn_right and hands back the ChatSingleSettingActivity that this starts. Kim never speaks to Mia. Across the whole IM, Kim's account holds exactly one conversation with exactly one message in it. Mia exists only as a second row in the share list.

That single conversation is why the three tests cannot catch the mistake that matters most for a per-chat settings screen: acting on the wrong chat. Take searchFindsMessagesOfThisChat. It types "爬山", waits until the recycler's adapter holds exactly one item, and then checks that the list contains "明天去爬山". The comment says this is so because the chat holds a single message. But the whole account holds that single message too. A search that ignored the target id and searched every conversation would give the same one hit, and the test would pass. The test name claims more than its setup can show.

Clearing the history has the same gap in topMuteAndClear. After dialogEnter is pressed, the test reopens the Leo chat and checks that "置顶这条" is gone. A clear that wiped every conversation of the account would satisfy that as well. The contact card case checks that Leo receives "[名片] Mia". Nothing checks that the card did not also land elsewhere, and nothing checks the other conversation at all.

So the fixture needs an option to give Kim a second conversation before the Leo chat is opened. Mia is the natural partner. She is already registered and already Kim's friend, so no new user or friendship is needed. The share list still holds exactly two rows, because it lists friends, not conversations. The share test's wait for a count of 2 and its comments about Leo and Mia therefore stay true.

I give chatSettings a first parameter, toMia, which is sent to Mia before the Leo message when it is not null. Sending a message is now needed for two partners. So I pull the open-type-send-idle sequence out into a small helper, say(peer, name, text), that returns the conversation activity. chatSettings calls it for Mia when asked and always for Leo. It then taps btn_right on the returned Leo chat exactly as before.

Keeping Leo's chat as the last one opened matters. The settings activity is reached with next(chat, ChatSingleSettingActivity.class) from that chat. Starting the Mia conversation first means the Leo chat is still the most recent one when btn_right is pressed. The comment about btn_right stays where it is.

I considered adding a separate two-argument overload next to the existing one-argument chatSettings. But all three tests now want Mia to have a message, so one signature with toMia is simpler than an overload that nobody calls. The null case stays in the helper so a future test can open the settings of a lone conversation. chatSettings is private, so no other test class depends on its shape.

The readers need the same kind of cleanup. Today chatWithLeo and chatWithKim are the same method apart from the peer id and display name. Both call startPrivateChat, take the next RYConversationActivity, idle and return rows of rc_list. Now that the clear test must read Kim's chat with Mia and the card test must read Mia's chat with Kim, a third and fourth copy would be silly. I fold them into chatWith(peer, name) and keep the javadoc that explains why it reads through the adapter. The old card assertion called chatWithKim twice, once for the failure message and once for the check. The comment there had to explain that each call builds a new activity. Reading once into a local and using it for both removes that oddity without weakening the check.

With the new setup, topMuteAndClear starts with Kim asking Mia "先问问Mia" and then sending "置顶这条" to Leo. The top and mute toggles and their toasts are untouched. After the clear, the existing check that the Leo chat no longer contains "置顶这条" stays. A new check reopens the Mia chat and asserts that "先问问Mia" is still there. The reopened settings screen afterwards is built from settings.getIntent(), which does not depend on which chat was shown last. Its checks on "取消置顶" and the mute switch stay the same.

For the search test, the Mia message has to be a real trap: it must contain the query. Kim sends "后天也去爬山吗" to Mia, then "明天去爬山" to Leo. Today the account holds one message matching "爬山", so a global search and a per-chat search both give a count of 1. Under the new setup a global search would hold 2 items, the waitUntil for a count of 1 would never be met, and the test would fail. A per-chat search still gives 1, the hit contains "明天去爬山", and I also assert that the text of the list does not contain "后天也去爬山吗". I rewrite the comment about exactly one hit so it gives the real reason. The second query, "下雨", matches neither message, so its empty-state check keeps its meaning.

For the card test, Kim says "你好Mia" to Mia before "给你推荐个人" to Leo. The share flow is unchanged: the wait for two rows, clickRow on "Mia", and the check that the share screen is finishing. Leo's side still has to show "[名片] Mia". Then I log Mia in and read her chat with Kim. It must hold "你好Mia", which shows it is the right conversation and that messages reach her. It must hold no "[名片]" row. Sharing Mia with Leo goes to the Leo chat only, and the card shows Mia's name, so a stray card in her own chat would show up as that prefix.

Two edge cases matter. First, the Mia chat activity stays open behind the Leo chat. That should be harmless, since next is asked for a specific class and the Leo chat is started later. Whether next returns the most recently started activity is probably how the support class works, judging by how chatSettings already relies on it after startPrivateChat. Second, logging in Mia after Leo depends on login switching users cleanly. The card test already does this once for Leo, so doing it a second time is probably safe.

clickRow keeps its name, signature and behaviour, since the forward, search and user-info tests call it as ChatSingleScreensTest.clickRow with a RecyclerView and a string. The header comment describes what chatSettings does and what each test checks. It gets a sentence on the optional Mia message and on the checks that her chat is left alone, so it stays accurate. The chatSettings javadoc is reworded for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen of a one-to-one chat and the screens reached from it. chatSettings
- * registers Kim, Leo and Mia and makes Kim friends with both. It sends one message to Leo and taps
- * the chat's right title button to reach the settings. Each test works one entry: top and mute
- * toggles with clearing the history, searching this chat's messages, or sharing Mia as a contact
- * card, which is then checked from Leo's side after logging him in. clickRow lives here but is
- * also used by the other test classes of the package.
+ * registers Kim, Leo and Mia and makes Kim friends with both. It can first send Mia a message,
+ * then sends one message to Leo and taps the chat's right title button to reach the settings.
+ * Each test works one entry: top and mute toggles with clearing the history, searching this
+ * chat's messages, or sharing Mia as a contact card, which is then checked from Leo's side after
+ * logging him in. Where Kim has also written to Mia, the test checks that the entry leaves that
+ * other chat alone. clickRow lives here but is also used by the other test classes of the package.
  */
 package com.sollavio.apple.chat;
 
@@ -48,8 +49,11 @@
 
     private static final String KIM = "13700000601", LEO = "13700000602", MIA = "13700000603";
 
-    /** Kim says text to Leo in their chat and opens its settings. */
-    private ChatSingleSettingActivity chatSettings(String text) throws Exception {
+    /**
+     * Kim says toMia to Mia unless it is null, then says text to Leo in their chat and opens the
+     * settings of the Leo chat.
+     */
+    private ChatSingleSettingActivity chatSettings(String toMia, String text) throws Exception {
         user(KIM, "Kim");
         user(LEO, "Leo");
         user(MIA, "Mia");
@@ -57,24 +61,34 @@
         // Mia is Kim's second friend, so the share list holds exactly two rows, Leo and Mia.
         server().chat.makeFriends(KIM, MIA);
         login(KIM);
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), LEO, "Leo");
-        RYConversationActivity chat = next(RYConversationActivity.class);
-        RongExtension extension = chat.findViewById(R.id.rc_extension);
-        extension.getInputEditText().setText(text);
-        withText(extension, "发送").performClick();
-        idle();
+        if (toMia != null) {
+            // A second conversation, which the entries of the Leo chat's settings must leave alone.
+            say(MIA, "Mia", toMia);
+        }
+        RYConversationActivity chat = say(LEO, "Leo", text);
         // btn_right is the title bar button of the opened chat; the settings activity it starts is
         // built by next.
         chat.findViewById(R.id.btn_right).performClick();
         return next(chat, ChatSingleSettingActivity.class);
     }
 
+    /** Opens the chat with peer, sends text there and returns the chat. */
+    private RYConversationActivity say(String peer, String name, String text) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), peer, name);
+        RYConversationActivity chat = next(RYConversationActivity.class);
+        RongExtension extension = chat.findViewById(R.id.rc_extension);
+        extension.getInputEditText().setText(text);
+        withText(extension, "发送").performClick();
+        idle();
+        return chat;
+    }
+
     /**
-     * Reopens the conversation and reads every row through its adapter, so it shows what the IM
-     * holds now, not what an earlier screen displayed.
+     * Reopens the conversation with peer and reads every row through its adapter, so it shows
+     * what the IM holds now, not what an earlier screen displayed.
      */
-    private String chatWithLeo() throws Exception {
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), LEO, "Leo");
+    private String chatWith(String peer, String name) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), peer, name);
         RYConversationActivity chat = next(RYConversationActivity.class);
         idle();
         return rows((ListView) chat.findViewById(R.id.rc_list));
@@ -82,7 +96,7 @@
 
     @Test
     public void topMuteAndClear() throws Exception {
-        ChatSingleSettingActivity settings = chatSettings("置顶这条");
+        ChatSingleSettingActivity settings = chatSettings("先问问Mia", "置顶这条");
         TextView top = settings.findViewById(R.id.tvTop);
         assertEquals("会话置顶", top.getText().toString());
         // Each toggle is followed by idle, so the IM's answer has posted its toast before the
@@ -101,7 +115,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The cleared message must be gone from the reopened chat, not only from the settings
         // screen.
-        assertFalse(chatWithLeo().contains("置顶这条"));
+        assertFalse(chatWith(LEO, "Leo").contains("置顶这条"));
+        // Clearing acts on the Leo chat alone: Kim's earlier message to Mia is still there.
+        String withMia = chatWith(MIA, "Mia");
+        assertTrue(withMia, withMia.contains("先问问Mia"));
 
         // the IM keeps both choices: the screen opened again shows them
         ChatSingleSettingActivity again = Robolectric.buildActivity(ChatSingleSettingActivity.class,
@@ -114,17 +131,19 @@
 
     @Test
     public void searchFindsMessagesOfThisChat() throws Exception {
-        ChatSingleSettingActivity settings = chatSettings("明天去爬山");
+        ChatSingleSettingActivity settings = chatSettings("后天也去爬山吗", "明天去爬山");
         settings.findViewById(R.id.tvSearch).performClick();
         SearchMessageActivity search = next(settings, SearchMessageActivity.class);
         ((EditText) search.findViewById(R.id.etContent)).setText("爬山");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RecyclerView found = search.findViewById(R.id.recycler);
-        // Exactly one hit, since this chat holds a single message and it contains the query.
+        // Exactly one hit: Kim's message to Mia contains the query too, but it belongs to another
+        // chat, so a search over every conversation would find two.
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         found.measure(0, 0);
         found.layout(0, 0, 1000, 1000);
         assertTrue(text(found), text(found).contains("明天去爬山"));
+        assertFalse(text(found), text(found).contains("后天也去爬山吗"));
 
         ((EditText) search.findViewById(R.id.etContent)).setText("下雨");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -136,7 +155,7 @@
 
     @Test
     public void contactCardReachesTheChat() throws Exception {
-        ChatSingleSettingActivity settings = chatSettings("给你推荐个人");
+        ChatSingleSettingActivity settings = chatSettings("你好Mia", "给你推荐个人");
         settings.findViewById(R.id.tvShare).performClick();
         ShareFriendActivity share = next(settings, ShareFriendActivity.class);
         RecyclerView friends = share.findViewById(R.id.recycler);
@@ -150,16 +169,16 @@
         assertTrue(share.isFinishing());
 
         login(LEO);
-        // The card reaches Leo as a row showing "[名片] " and the shared friend's name; each
-        // chatWithKim call builds a new chat activity.
-        assertTrue(chatWithKim(), chatWithKim().contains("[名片] Mia"));
-    }
+        // The card reaches Leo as a row showing "[名片] " and the shared friend's name.
+        String withKim = chatWith(KIM, "Kim");
+        assertTrue(withKim, withKim.contains("[名片] Mia"));
 
-    private String chatWithKim() throws Exception {
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), KIM, "Kim");
-        RYConversationActivity chat = next(RYConversationActivity.class);
-        idle();
-        return rows((ListView) chat.findViewById(R.id.rc_list));
+        // The card goes to the Leo chat only: Mia's own chat with Kim holds his message to her
+        // but no card.
+        login(MIA);
+        String miasChat = chatWith(KIM, "Kim");
+        assertTrue(miasChat, miasChat.contains("你好Mia"));
+        assertFalse(miasChat, miasChat.contains("[名片]"));
     }
 
     /** Clicks the row of a laid-out recycler view that shows text. */
